When the gallery database fails schema validation, the result describes only the first table that differs. If a migration leaves two or more tables wrong, whoever is fixing it has to correct one, run the migration again, and only then learn about the next.

Validation should check all four tables every time and describe every mismatched one in a single result, in the order fact, source, album, album_item. A failure that involves only one table should keep exactly the message it has today, and a database that matches should still pass as it does now.

onValidateSchema works through the tables one after another. For each one it reads the live shape with TableInfo.read, compares it with the expected TableInfo, and on a difference immediately returns a SchemaCheckResult holding the expected and found descriptions. The comment above the fact comparison states the consequence: later tables are reported only once earlier ones pass. Nothing in the comparisons needs that order, because each table's expected and found values are independent of the others.

The cost falls on whoever writes a migration. Take a live database where fact lacks the places column and album_item lacks its index on mediaId. Under the present lines, factInfo != factFound is true, so the method returns the fact description and never reads album_item. Only after fact is repaired does a second attempt reveal the album_item problem. With the new lines the same database yields one message containing the fact description, a newline, and then the album_item description.

The smallest way to get there is to keep the four comparisons where they are and change what they do on a difference. A local list called mismatches starts empty, each failing comparison adds its description to it, and the method decides the outcome once, after the album_item comparison. If the list has entries, they are joined with a newline into one SchemaCheckResult with the same false flag as today. Otherwise control reaches the existing ValidationResult(true, null).

I considered moving the read and the comparison into a shared helper that takes a TableInfo and a label. That would shorten the four blocks, but it would also restructure code that deliberately follows the same visible pattern for every table, and the gain here is only in the reporting. I also considered a summary line at the top naming the failed tables. Each description already begins with its table name, so the summary would repeat that, and it would either alter the message for a single failure or need a special case to avoid doing so.

The single-failure case matters because existing messages should stay recognisable. Suppose only source differs. Today the result is the source description with its Expected and Found parts. With the new lines, mismatches holds exactly that one string, and joining a list of one element adds no separator, so the text is identical. The strings themselves keep their wording, and only the place they go to changes. When nothing differs the list is empty and the successful result is the same as before.

There is one difference in behaviour besides the longer message. After an early mismatch, the remaining tables are now read as well, where previously the method had already returned. These are schema reads on the connection the method already uses, so the extra work is small and arises only on the failing path. A table that is missing altogether should probably come back from TableInfo.read as a description without columns, which then counts as an ordinary mismatch. That is worth confirming against the library version in use, since a read that threw instead would now hide an earlier mismatch.

Two comments become false and have to be corrected: the KDoc that promises the first mismatch, and the note above the fact comparison about stopping. The comment before the successful return remains true, because that line is still reached only when all four tables match. Callers need no adjustment: GalleryDatabase_Impl constructs the schema without arguments, and neither the constructor nor the signature of onValidateSchema changes.

A test should open a database with fact and album_item both altered and check that the message contains both descriptions, with fact first. A second should alter only source and compare the whole message with the present text, which pins down that no separator or heading slips in. A third should validate a database fresh from createAllTables and expect success. Altering only album_item is also worth covering, since that is the last comparison before the outcome is decided.

@@ -98,8 +98,14 @@
     override fun onPostMigrate(connection: SQLiteConnection) {
     }
 
-    /** Compares each table with its expected schema and reports the first mismatch. */
+    /**
+     * Compares each table with its expected schema and reports every mismatch in one result, in the
+     * order fact, source, album, album_item.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // Holds one description per table that differs; it stays empty for a valid schema.
+        val mismatches = ArrayList<String>()
+
         // Column arguments are name, type, notNull, primary key position, default and origin;
         // position 1 marks the first key column and 0 a column outside the key.
         val factColumns = LinkedHashMap<String, Column>()
@@ -122,12 +128,11 @@
         // either.
         val factInfo = TableInfo("fact", factColumns, LinkedHashSet(), LinkedHashSet())
         val factFound = TableInfo.read(connection, "fact")
-        // The check stops at the first mismatch, so later tables are reported only once earlier
-        // ones pass.
+        // A mismatch is only recorded here, so the later tables are still checked and a broken
+        // migration shows all of its problems at once.
         if (factInfo != factFound) {
-            return SchemaCheckResult(
-                "fact(sh.hnet.gallery.facts.Fact).\n Expected:\n" + factInfo + "\n Found:\n" + factFound,
-                false
+            mismatches.add(
+                "fact(sh.hnet.gallery.facts.Fact).\n Expected:\n" + factInfo + "\n Found:\n" + factFound
             )
         }
 
@@ -141,9 +146,8 @@
         val sourceInfo = TableInfo("source", sourceColumns, LinkedHashSet(), LinkedHashSet())
         val sourceFound = TableInfo.read(connection, "source")
         if (sourceInfo != sourceFound) {
-            return SchemaCheckResult(
-                "source(sh.hnet.gallery.facts.SourceRow).\n Expected:\n" + sourceInfo + "\n Found:\n" + sourceFound,
-                false
+            mismatches.add(
+                "source(sh.hnet.gallery.facts.SourceRow).\n Expected:\n" + sourceInfo + "\n Found:\n" + sourceFound
             )
         }
 
@@ -157,9 +161,8 @@
         val albumInfo = TableInfo("album", albumColumns, LinkedHashSet(), LinkedHashSet())
         val albumFound = TableInfo.read(connection, "album")
         if (albumInfo != albumFound) {
-            return SchemaCheckResult(
-                "album(sh.hnet.gallery.facts.AlbumRow).\n Expected:\n" + albumInfo + "\n Found:\n" + albumFound,
-                false
+            mismatches.add(
+                "album(sh.hnet.gallery.facts.AlbumRow).\n Expected:\n" + albumInfo + "\n Found:\n" + albumFound
             )
         }
 
@@ -185,10 +188,15 @@
         val albumItemInfo = TableInfo("album_item", albumItemColumns, LinkedHashSet(), albumItemIndices)
         val albumItemFound = TableInfo.read(connection, "album_item")
         if (albumItemInfo != albumItemFound) {
-            return SchemaCheckResult(
-                "album_item(sh.hnet.gallery.facts.AlbumItemRow).\n Expected:\n" + albumItemInfo + "\n Found:\n" + albumItemFound,
-                false
-            )
+            mismatches.add(
+                "album_item(sh.hnet.gallery.facts.AlbumItemRow).\n Expected:\n" + albumItemInfo + "\n Found:\n" + albumItemFound
+            )
+        }
+
+        // A single mismatch is passed on as it is; several are separated by a line break, and each
+        // begins with its table name.
+        if (mismatches.isNotEmpty()) {
+            return SchemaCheckResult(mismatches.joinToString("\n"), false)
         }
         // Reached only when all four tables equal their expected shapes.
         return ValidationResult(true, null)
